The size picker only knows about a selection after a tap. A product screen cannot show a size the user already chose, for example when the list is rebuilt or the screen comes back, and it cannot ask the picker which size is currently highlighted. The screen should be able to preselect a size by its label and to read the highlighted label back, without faking a tap.

The adapter keeps one selected_position, which starts at -1. Only the click listener built in onBindViewHolder changes it. That listener stores holder.getAdapterPosition(), passes the label to ProductView or ProductViewSingle depending on type, and calls notifyDataSetChanged. The bind code then draws the row whose position equals selected_position in white on the filled circle, and every other row in gray. Because the field is package-private and only a tap sets it, a freshly built SizeAdapter always starts with every row gray. The host also has no supported way to learn which label is highlighted. Both ProductView and the catalog callback build a new SizeAdapter each time they fill recyclerView_size, so an earlier choice is probably lost visually every time the list is rebuilt.

I want two public methods. One returns the highlighted label, or null when nothing is highlighted. The other takes a label and makes it the selected row. A label fits better than a position, because the adapter passes labels to setSizeProduct and the screen probably stores them that way. The adapter can find the position with indexOf on its own list. A constructor parameter would be the other option, but it would touch the two existing call sites and still leave no way to change or read the selection later. Simulating a tap would also call setSizeProduct and cast mContext, which is wrong here: the screen already knows the label it is passing in, and with type values other than 1 or 2 there is nobody to report to anyway.

Now the edge cases. The size list is the caller's own ArrayList, held by reference, so it may shrink after a pick. For that reason the getter checks selected_position against both 0 and size.size() before it calls get. If the label passed to the setter is null or missing from the list, the selection is cleared to -1. That is the same state as a new adapter, and the setter returns false so the screen can tell that nothing matched. notifyDataSetChanged runs only when the position actually changes, so repeating the same label does not rebind every row. Tapping still works exactly as before, and the comment on selected_position needs to mention the new way the field can be set.

For example, take the list S, M, L. Today the only way to highlight M is a tap, which also sends "M" to setSizeProduct. With the new setter, setSelectedSize("M") sets selected_position to 1 and rebinds, so M turns white and S and L stay gray. It returns true, and getSelectedSize() then gives "M". Calling setSelectedSize("XL") afterwards gives indexOf -1, so all rows go gray, the call returns false, and getSelectedSize() gives null.

A test should pin down four things. Preselecting a label highlights only that position. The setter never reaches the mContext casts, so it works even when the context is not a product screen. An unknown label or null clears the selection. The getter returns null, and does not throw, when the list has become shorter than selected_position.

@@ -30,7 +30,8 @@
     private Context mContext;
     ArrayList<String> size = new ArrayList<>();
     /**
-     * -1 means no size has been picked yet, so every row starts out gray.
+     * -1 means no size has been picked yet, so every row starts out gray. The hosting screen can
+     * also set it through setSelectedSize to show an earlier pick as selected.
      */
     int selected_position = -1;
     /**
@@ -99,6 +100,30 @@
         return size.size();
     }
 
+    /**
+     * Returns the label of the row that is drawn as selected, or null when none is.
+     */
+    public String getSelectedSize() {
+        if (selected_position < 0 || selected_position >= size.size()) {
+            return null;
+        }
+        return size.get(selected_position);
+    }
+
+    /**
+     * Draws the row with the given label as selected without reporting it back to the screen,
+     * since the screen already knows the label it passes in. A label that is not in the list, or
+     * null, clears the selection. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedSize(String label) {
+        int position = label == null ? -1 : size.indexOf(label);
+        if (position != selected_position) {
+            selected_position = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtsize;
